Saving, reading and clearing the stored WebViewUrl each repeat the same steps for opening the app-info preferences, including the application context, the file name and the private mode. A later change to how that file is opened has to be made three times, and missing one would leave the methods working on different files. Reading also goes through a generic type lookup that a plain class does not need. Let the way the file is opened be stated once and the read be simpler. Signatures, the stored key and JSON, synchronous writes and null results must stay as they are.

The class does one small job: it keeps a single WebViewUrl as JSON under PREFERENCE_WEBVIEW_URL. Saving, reading and clearing each spell out the same expression, context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE), wrapped over two lines. Nothing is wrong with the expression itself. The weakness is that three copies must agree. If someone changed the file name or dropped getApplicationContext() in one of them, the code would still compile, and clearing could then remove the key from a file that reading never looks at.

The remedy is a private helper that takes the Context and returns the SharedPreferences. It belongs in this class, because the file name and the mode are this class's own business. I prefer it to holding a SharedPreferences in a field. PreferencesManager is an eager singleton with no Context at construction, so a field would need an initialisation step or a lazy check, and the public methods already receive a Context every time. The helper keeps the present behaviour of resolving the file on each call. It can be static, since it uses no instance state.

With the helper in place, the local variables in save and clear have little left to do. Each holds an Editor for one operation and a commit(), so a single chain from edit() to commit() says the same thing. putString and remove both return the Editor, which makes the chain valid. I keep commit() and do not move to apply(). apply() writes to disk in the background, and a caller may rely on the write being finished when the method returns. That would be a change of behaviour, not a tidy-up.

In the read method, the anonymous TypeToken subclass exists to carry generic type information past erasure. WebViewUrl is used here without type parameters, so getType() yields simply the class, and passing WebViewUrl.class to fromJson asks Gson for the same thing. The TypeToken import then has no use and goes too. The else after return null is also unnecessary: once the empty case has returned, the parse can stand at method level. Gson is then created only when there is something to parse, where today it is created before the string is even read. That has no effect on the result.

Two inputs show that the results hold. With nothing stored, getString returns the default "", TextUtils.isEmpty is true and the method returns null, both now and afterwards; the only difference is that no Gson instance is built on the way. With "{}" stored, the string is not empty, so today fromJson receives the type from the token and builds a WebViewUrl with no values taken from the JSON. Afterwards it receives WebViewUrl.class and builds the same object. Malformed text still makes fromJson throw in both forms, and I add no catch, because swallowing that would be a different decision.

The null argument on save needs a little care. Today saveWebViewUrl(context, null) touches neither the context nor the file, and an earlier value stays stored. The helper call therefore has to remain inside the webViewUrl != null check and not move above it. The order inside the chain is also as before: the file is opened, the editor obtained, and only then is the object turned into JSON.

Callers pass getActivity() in some places and a held mContext in others, and the helper still goes through getApplicationContext(), so both keep working without any change on their side. The public constants and method signatures are untouched, and data already saved stays readable because the file, key and format are the same. An existing test already clears the value and expects null from the next read, which covers the most important agreement between the methods. A further check worth having is that saving null after a real value leaves that value readable, since that guard is the easiest thing to disturb here.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evdavan.sdktv.bean.WebViewUrl;
 
 public class PreferencesManager {
@@ -32,35 +31,34 @@
         // A null argument writes nothing, so any earlier value stays stored. Only clearWebViewUrl
         // removes it.
         if(webViewUrl != null) {
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(PREFERENCE_WEBVIEW_URL, new Gson().toJson(webViewUrl));
-            editor.commit();
+            openAppInfo(context).edit()
+                    .putString(PREFERENCE_WEBVIEW_URL, new Gson().toJson(webViewUrl))
+                    .commit();
         }
     }
 
     public WebViewUrl getWebViewUrl(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO,
-                Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
         // A missing key gives the default "", which the check below turns into a null return
         // instead of a parse.
-        String webviewStr = sp.getString(PREFERENCE_WEBVIEW_URL, "");
+        String webviewStr = openAppInfo(context).getString(PREFERENCE_WEBVIEW_URL, "");
         if(TextUtils.isEmpty(webviewStr)) {
             return null;
-        } else {
-            return gson.fromJson(webviewStr, new TypeToken<WebViewUrl>() {
-            }.getType());
         }
+        return new Gson().fromJson(webviewStr, WebViewUrl.class);
     }
 
     public void clearWebViewUrl(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO,
+        openAppInfo(context).edit()
+                .remove(PREFERENCE_WEBVIEW_URL)
+                .commit();
+    }
+
+    /**
+     * The only place that opens the preferences file, so that save, get and clear always work on
+     * the same one. Goes through the application context, whatever kind of Context is passed in.
+     */
+    private static SharedPreferences openAppInfo(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(PREFERENCE_WEBVIEW_URL);
-        editor.commit();
     }
 }
